The language argument accepted by the string form of `setLocale` only works for a bare language code such as "fr". The library manager passes its command-line argument straight through. Values like "fr_CA", "en-US", "de_DE.ISO8859-1" or "C", as found in the environment on Solaris, end up as a nonsense language code. The French or German translations are then never picked up. The string form should understand language, country and variant separated by underscores or hyphens. It should ignore a POSIX codeset or modifier, and treat "C" and "POSIX" as English. Plain language codes must behave exactly as they do now.

Today `setLocale(String locale)` builds its locale with `new Locale(locale, "")`. The comment above that line already admits the limitation: only the language is set and the country is left empty. The whole string is handed over as the language. It then becomes the default locale, and `loadLocaleResources(bundleName)` asks `ResourceBundle.getBundle` for a bundle matching that default. For an argument like "fr" this is fine. For anything with more structure it quietly goes wrong, and nothing reports it.

Take "fr_CA". The constructor lowercases the language, so the default locale ends up with the language "fr_ca" and no country. `getBundle` looks for a bundle named after that language, finds none, and falls back to the base `SamGUI` bundle if one exists. A French bundle, probably named `SamGUI_fr`, is never consulted even though the user clearly asked for French. If there is no base bundle, the `MissingResourceException` branch prints "Unable to find translation file" and resets the default to English. Either way the user gets English. The input "de_DE.ISO8859-1" fares the same, and so does "C", which becomes the language "c".

This matters because of how the argument arrives. The library manager passes a command-line value straight into `setLocale` and then calls `loadResources`. On the systems this GUI targets, the natural thing to pass is the value of LANG or LC_MESSAGES. Those values are exactly the POSIX shapes that break: a language and territory joined by an underscore, often with a codeset after a dot and sometimes a modifier after an at sign. The plain names "C" and "POSIX" stand for the untranslated environment.

What I want is for the string overload to parse the name into its parts and build a proper three-part Locale. With the right language and country in place, `getBundle` does the rest. For `fr_CA` it searches `SamGUI_fr_CA`, then `SamGUI_fr`, then `SamGUI`. A country-specific bundle is therefore optional, and a language bundle is still found when only the country is unknown. The other two overloads and `loadLocaleResources` need no change. The bundle lookup already keys off the default locale that each `setLocale` sets first.

I keep the parsing in a private helper next to the bundle loading, rather than inline in `setLocale`. The overload stays three lines long, the same shape as its siblings. Stripping the POSIX suffix goes in a second small helper, because the order of operations matters there.

The order is the subtle part. A hyphen is both a separator I want to accept, as in "en-US", and a normal character inside a codeset, as in "ISO8859-1". If I turned hyphens into underscores first, "de_DE.ISO8859-1" would grow a bogus variant. So the suffix goes first. I cut the string at the earliest "." or "@", whichever comes first, because either can start the trailing part. Only after that do I treat hyphens as underscores and split. The first separator ends the language. A second separator ends the country, and whatever follows it is the variant, so "es_ES_Traditional" keeps "Traditional" as its variant.

For "C" and "POSIX" I compare after the suffix is stripped, so "C.UTF-8" is caught as well. Both names map to `Locale.ENGLISH`. That is the same choice `loadLocaleResources` already makes as its fallback when no bundle is found, so this introduces no new default language. The two names live in a small private array next to `bundleName`, which keeps the comparison loop free of literals.

I thought about splitting with a `StringTokenizer` on "_-". It skips empty fields, though, so "es__Traditional" would lose its position information and the variant would be read as a country. Two `indexOf` calls keep the positions exact and need no new import. I also thought about checking the language against `Locale.getISOLanguages()` and warning on unknown codes. That would add new console output and reject three-letter codes that Java otherwise accepts. It goes beyond the asked-for parsing, so I leave it out.

Case needs no extra handling. The `Locale` constructor already lowercases the language and uppercases the country, so "FR_ca" ends up as French in Canada. The variant is kept as written, which is how `Locale` treats variants anyway.

Now compatibility with what callers pass today. For a bare language such as "fr", the new path finds no separator, no suffix and no POSIX name. It builds `new Locale("fr", "", "")`, which equals today's `new Locale("fr", "")`, so the default locale and the bundle chosen are identical. An empty string likewise produces the same root locale it produces today.

The one deliberate widening is the added `trim()`. It runs on the incoming name before any parsing. Today " fr" would become a language with a leading space; now it becomes French. I do not expect any caller to rely on the old result. A null argument still throws a NullPointerException, just as `new Locale(null, "")` does now, and I see no reason to change that.

Edge cases I have checked mentally. "_CA" gives an empty language with the country CA, which `getBundle` resolves down to the base bundle. "fr_FR@euro" drops the modifier and gives French in France. "en-US" gives English in the United States. "ja_JP.eucJP" gives Japanese in Japan. A name ending in a separator, like "fr_", yields an empty country, which is again equivalent to plain "fr". Nothing in the new code can throw on odd input. Every `substring` bound comes from an `indexOf` that was tested for being non-negative, or from the string length.

A test should pin down the behaviour through `getLocale()` after the call. After `setLocale("fr_CA")`, the locale should equal `new Locale("fr", "CA")`. After "de_DE.ISO8859-1" it should equal `new Locale("de", "DE")` with an empty variant. That case proves the codeset hyphen did not leak into a variant. "en-US" should equal `Locale.US`. "C" and "POSIX.UTF-8" should both equal `Locale.ENGLISH`. "es_ES_Traditional" should carry "Traditional" as its variant. "fr" should give exactly the locale the old code gave. If the test resources include a language bundle, `getString` after `setLocale("xx_YY")` should also return that language's translation, showing the fallback from country to language works.

Finally, the comments. The javadoc of the string overload is rewritten to list the accepted forms. The inline remark that only the language is set becomes false, so it goes, and the new helpers carry their own short explanations in the file's comment style.

@@ -30,6 +30,10 @@
   // Default bundle name for translation text
   private static String bundleName = new String("SamGUI");
 
+  // Locale names used on POSIX systems for the untranslated default
+  // environment; they select English text.
+  private static final String[] posixDefaultLocales = { "C", "POSIX" };
+
   // Resource bundle for translating text strings
   private static ResourceBundle translationText;
 
@@ -67,11 +71,15 @@
   }
 
   /**
-   * Sets the locale using the passed in Locale string name
+   * Sets the locale using the passed in Locale string name.  The name may
+   * be a language alone ("fr"), a language and country ("fr_CA" or
+   * "fr-CA"), optionally followed by a variant ("es_ES_Traditional").
+   * POSIX names such as "de_DE.ISO8859-1" or "fr_FR@euro" are accepted,
+   * the codeset and modifier being ignored, and "C" or "POSIX" selects
+   * English.
    */
   public static void setLocale(String locale) {
-    // Only the language is set; the country is left empty.
-    Locale loc = new Locale(locale, "");
+    Locale loc = parseLocale(locale);
     Locale.setDefault(loc);
     loadLocaleResources(bundleName);
   }
@@ -99,6 +107,56 @@
       Locale.setDefault(Locale.ENGLISH);
       System.err.println("Defaulting to: "+getLocale().getDisplayName());
     }
+  }
+
+  /**
+   * Converts a locale name into a Locale object.  The name is a language
+   * code, optionally followed by a country code and a variant, separated
+   * by underscores or hyphens.  A POSIX codeset (".UTF-8") or modifier
+   * ("@euro") is ignored, and the POSIX default names select English.
+   */
+  private static Locale parseLocale(String name) {
+    // The suffix goes first so hyphens inside a codeset such as
+    // "ISO8859-1" are never taken as separators.
+    String s = stripPosixSuffix(name.trim());
+
+    for (int i = 0; i < posixDefaultLocales.length; i++)
+      if (s.equals(posixDefaultLocales[i]))
+	return Locale.ENGLISH;
+
+    s = s.replace('-', '_');
+    String language = s;
+    String country = "";
+    String variant = "";
+
+    int sep = s.indexOf('_');
+    if (sep >= 0) {
+      language = s.substring(0, sep);
+      country = s.substring(sep + 1);
+      // Anything after a second separator is the variant
+      sep = country.indexOf('_');
+      if (sep >= 0) {
+	variant = country.substring(sep + 1);
+	country = country.substring(0, sep);
+      }
+    }
+    // Locale lowercases the language and uppercases the country itself.
+    return new Locale(language, country, variant);
+  }
+
+  /**
+   * Returns the locale name without a POSIX codeset (".ISO8859-1") or
+   * modifier ("@euro") suffix, cutting at whichever comes first.
+   */
+  private static String stripPosixSuffix(String name) {
+    int end = name.length();
+    int dot = name.indexOf('.');
+    if (dot >= 0)
+      end = dot;
+    int at = name.indexOf('@');
+    if (at >= 0 && at < end)
+      end = at;
+    return name.substring(0, end);
   }
 
   /**
